Refreshing the member profile can write the wrong account's data. The request is keyed by the member id stored when it is sent. The reply is saved into the profile store whenever it comes back. If the user logs out, or logs in as another member while the query is in flight, the old member's name, sex, birthday, address and identification flag land in the store anyway, and the caller is told the refresh succeeded.

A reply should only be applied if the same member is still logged in when it arrives. Otherwise nothing is written and the caller gets a failure.

Today refreshMember checks isLoggedIn once, before anything is sent. It copies the stored member id into a MemberIdCommonReqBody and hands the request to requestMember. That is the last time the login state is looked at. In onSuccess the only check is whether getPreParseResponseBody returned something. If it did, saveProfile builds a fresh Profile from the LoginResBody and writes it through ProfileStore, and then onSuccess2 fires. Nothing ties the reply back to the account that is current at that moment.

The gap is the time between send and reply. A gateway call is asynchronous. It can take seconds on a slow network, and the user can log out or switch accounts in that window. When the reply for the earlier member arrives, saveProfile writes that member's userName into both trueName and realName, along with sex, birthday, companyAddress, isIdentified as isReal, and isFirstLogin. The data ends up in the store that the new session, or no session, reads from. The callback also gets onSuccess2. Whatever it triggers will read profile data that belongs to someone else.

Take member id A logged in, with refreshMember called. Before the reply arrives, the user logs out and logs in as B. Under the present lines the reply for A has a body, so saveProfile stores A's profile and onSuccess2 is called while B is the session. In the plainer case where the user only logs out, A's profile is written into the store while nobody is logged in. Under the new lines the reply is checked first. In the first case isLoggedIn is true but the current id is B, and A does not equal B. In the second case isLoggedIn is false. Either way nothing is written and onFailure is called.

To compare, I need the id the request was sent for. refreshMember already has it in reqBody.memberId, so I pass it into requestMember along with a Context. The anonymous ResponseCallback then captures both as finals. I don't know the declared type of memberId or of getMemberId's return value; it is probably a string, but it could be a number. So the id travels as an Object and the comparison uses equals on it. A primitive autoboxes on the way in, and a string compares by value. A null requested id counts as matching only a null current id, so there is no null dereference.

The comparison lives in a small isStillCurrentMember helper. It asks AccountPrefs for isLoggedIn first, then for getMemberId, the same two calls refreshMember already makes in the same way. A logged-out state is never treated as the same member, even if the stored id happens not to have been cleared.

The reply now has to reach AccountPrefs, so the callback holds a Context for as long as the request is in flight. Our caller passes an activity. Keeping that alive until the gateway answers would pin the activity after it is finished. I therefore take getApplicationContext and fall back to the given context only if it returns null. AccountPrefs.getInstance is probably a singleton lookup that works with any Context, so the application context should serve. That is worth a glance at AccountPrefs, but nothing here suggests otherwise.

I considered other places for the check. One is checking inside saveProfile. That would still let onSuccess2 fire for a reply that was thrown away, and the callback contract says onSuccess2 follows a written profile. Another is cancelling the request on logout. Nothing here shows that GatewayFactory supports that, and it would need changes in the logout path. A third is comparing against something in the response body. I can't tell whether LoginResBody carries the member id, and the request side already has the id it asked for. The check at the top of the non-empty branch in onSuccess keeps all decisions in one place. It also preserves the existing rule that the profile is written before onSuccess2.

A stale reply is reported through onFailure. MemberRefreshCallback is implemented elsewhere as an anonymous class with exactly onSuccess2 and onFailure. Adding a method to the interface would break that caller, and callers already treat onFailure as "the profile was not refreshed". That is exactly what happened here. The empty-body case keeps its order: a null body still goes straight to onFailure without looking at the account. onBizError and onError are untouched, and the null guard on callback stays on every path, including the new one.

The not-logged-in early return in refreshMember also stays as it is. Callers get no reply in that case today, and this change is about replies that do come back, not about requests that are never sent. The public signature of refreshMember does not change. Only the private requestMember gains the two parameters, and its sole caller is refreshMember.

The file header describes when onFailure fires, and so does the interface javadoc, which speaks of three error paths. Both become incomplete once a fourth path exists, so I update them to mention the discarded reply. The comment next to the stale branch says why the write is skipped, so a later reader does not take it for a redundant login check.

A test should pin down five cases. A reply for the current member still writes the profile and calls onSuccess2, exactly as before. A reply after logout writes nothing and calls onFailure. A reply after switching from A to B leaves B's stored profile untouched and calls onFailure. An empty body still calls onFailure whatever the login state. A null callback with a stale reply simply returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reloads the logged-in member's profile. refreshMember builds a QUERY_MEMBER gateway request
  * keyed by the stored member id, and requestMember sends it and sorts the outcome. saveProfile
- * then copies the parsed LoginResBody into a Profile written through ProfileStore. The callback
- * gets onSuccess2 only after the profile is written, and onFailure for business errors, transport
- * errors or an empty parsed body.
+ * then copies the parsed LoginResBody into a Profile written through ProfileStore, but only while
+ * the same member is still logged in: a reply that arrives after a logout or an account switch is
+ * dropped. The callback gets onSuccess2 only after the profile is written, and onFailure for
+ * business errors, transport errors, an empty parsed body or a reply for a member who is no longer
+ * the logged-in one.
  */
 package com.lanvedor.service.module.account;
 
@@ -39,10 +41,13 @@
         reqBody.memberId = AccountPrefs.getInstance(context).getMemberId();
         NetRequest request = RequestFactory.create(
                 new GatewayRequest(JourneyApi.QUERY_MEMBER), reqBody, LoginResBody.class);
-        requestMember(request, callback);
+        // Remember whose profile is being asked for, so that the reply can be checked against the
+        // account that is logged in when it arrives.
+        requestMember(appContextOf(context), reqBody.memberId, request, callback);
     }
 
-    private static void requestMember(NetRequest request, final MemberRefreshCallback callback) {
+    private static void requestMember(final Context context, final Object requestedMemberId,
+            NetRequest request, final MemberRefreshCallback callback) {
         GatewayFactory.getInstance().send(request, new ResponseCallback() {
             @Override
             public void onBizError(JsonResponse response, RequestInfo info) {
@@ -64,6 +69,15 @@
                 LoginResBody resBody = (LoginResBody) response.getPreParseResponseBody();
                 // A success response with no parsed body is reported as a failure.
                 if (resBody != null) {
+                    if (!isStillCurrentMember(context, requestedMemberId)) {
+                        // The reply belongs to a member who has logged out or been replaced by
+                        // another account since the request went out; writing it would put that
+                        // member's data under the current session.
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
                     // The profile is written before onSuccess2, so anything the callback triggers
                     // can already read the new data from ProfileStore.
                     saveProfile(resBody);
@@ -94,8 +108,33 @@
     }
 
     /**
-     * onSuccess2 follows a saved profile, and onFailure covers all three error paths in
-     * requestMember.
+     * True only if someone is logged in and the stored member id equals the one the request was
+     * sent for.
+     */
+    private static boolean isStillCurrentMember(Context context, Object requestedMemberId) {
+        AccountPrefs prefs = AccountPrefs.getInstance(context);
+        if (!prefs.isLoggedIn()) {
+            return false;
+        }
+        Object currentMemberId = prefs.getMemberId();
+        if (requestedMemberId == null) {
+            return currentMemberId == null;
+        }
+        return requestedMemberId.equals(currentMemberId);
+    }
+
+    /**
+     * The response callback lives until the gateway answers, so it keeps the application context
+     * rather than the caller's activity.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * onSuccess2 follows a saved profile, and onFailure covers all four error paths in
+     * requestMember, including a reply dropped because its member is no longer logged in.
      */
     public interface MemberRefreshCallback {
 
